The activity row works out its countdown once, when it is bound, and then stays frozen. A user who leaves the screen open sees the same hours and minutes however long they wait, and an activity can begin or end while the row still says otherwise. Make the row keep itself current while its window is visible: the remaining time goes down, and the change from not begun to ongoing to finished happens without another bind. It must do no work while hidden, and must be correct again when the user returns. Callers keep binding as they do now.

The present bindData takes a currentTime from the caller, subtracts it from the activity's begin and end times, and fills the views from those two differences. Nothing in it remembers the data or the time, so the result is a snapshot. The row shows something that looks like a running clock but only moves when somebody calls bindData again.

That is awkward because the class already knows everything needed to move the clock forward. The begin and end times come from the ActivityData, and the caller supplies a reference for "now". What is missing is a record of when that reference was valid, and a way to run the same computation again later. I want to add those two things and leave the rules that pick texts and icons alone.

The first decision is which clock to advance. I could switch to the device's wall clock after binding, but the caller passes currentTime explicitly, probably because it comes from a server or is corrected in some way. Replacing it with the device time could make the row jump on a phone whose clock is wrong. So I store the distance between currentTime and SystemClock.elapsedRealtime() at binding, and later add the elapsed clock back. That clock is not affected by the user changing the date, and it keeps counting while the device sleeps.

The second decision is how often to wake up. A tick every second would be simple, but the row shows no seconds, so nearly all of those wake-ups would repaint identical text. The header comment says the countdown is reduced to whole days, or to hours and minutes under one day. The shown value can therefore only change when a whole day, or under a day a whole minute, runs out. I compute the delay to that moment from the remainder and post exactly one callback for it.

The remainder needs one extra millisecond. The values are integer divisions, so at an exact multiple the old number still stands, and it drops only when the difference falls below the multiple. Waiting timeDiff % shownUnit + 1 lands just past the edge. It also means the delay is never zero, so the row cannot spin. If rounding between clocks makes a callback arrive a millisecond early, the refill simply computes another short delay and corrects itself.

Take an activity that has already started and ends 150,000 ms after currentTime. Today minute is 150,000 / 60,000, which is 2, and it stays 2 for as long as the row is left alone. With the new lines the first fill gives the same 2, and the callback is posted for 30,000 + 1 ms later. By then the difference is 119,999 ms, so minute becomes 1 and the next callback is due after another 60,000 ms.

The day case works the same way on a larger scale. The existing example of 90,000,000 ms gives day 1, and the remainder of 3,600,000 ms puts the callback at 3,600,001 ms. The difference is then 86,399,999 ms, so day is 0, hour is 23 and minute is 59. The limits stated in days, 30 and 999, are also crossed only when the whole day count changes, so the day-sized wait covers those texts without a rule of its own.

The change from start to end comes from running the whole computation again instead of only decrementing a number. Suppose the start is 45,000 ms away and the end 7,245,000 ms away. The callback fires after 45,001 ms, when timeDiffStart is -1 and timeDiffEnd is 7,199,999. The row now counts down to the end, with hour 1 and minute 59. A countdown holding just one remaining value, in the manner of a plain timer, would need separate handling for that handover.

When neither time lies ahead, there is nothing left to wait for. Refreshing always clears the pending callback first, and a new one is posted only beside the day, hour and minute computation, which is reached only with time remaining. An expired row therefore goes quiet. Its icon still comes from the state in the data, exactly as if the row were bound at that moment. I do not want to invent a different state for rows that expire on screen.

Lifecycle is where a self-updating view usually goes wrong. Attach and detach alone are not enough, because an activity in the background keeps its views attached. I override onWindowVisibilityChanged instead: the platform calls it when a view joins a visible window, when that window is hidden or shown, and with GONE when the view leaves. One hook then covers recycled list rows, navigation and the screen going off, and the callback does not keep a discarded row alive.

It also covers a subtle point about sleep. Delayed callbacks run on uptime, which stops in deep sleep, while elapsedRealtime does not. A callback posted before a long sleep would come late. Since the window normally becomes hidden when the screen turns off, becoming visible again triggers a refill from the elapsed clock, and the row is right straight away. Rows that were never bound are skipped through the null check on boundData.

Binding often happens before the row is attached, for instance while a list prepares it. In that case windowVisible is still false, so the row is filled but nothing is posted. The visibility callback then refills it and starts the schedule. Rebinding a visible row replaces the data and the offset and clears the earlier callback, so two schedules never run side by side. The title is set only in bindData, since it does not depend on time.

For callers the signature and the first display stay as they are, apart from a millisecond that may pass between reading the clock twice. One thing still has to be checked on their side: if an adapter keeps one currentTime from loading and passes it on every rebind, a row scrolled away and back would return to that older time. That staleness exists today too, but it becomes easier to notice once rows move.

A test should control the system clock and the main looper. It should bind the 150,000 ms case in a visible window, advance by 30,001 ms and expect the minute to go from 2 to 1. It should also cover the handover from start to end, the end itself with no callback left pending, and a hidden window in which time passes without any refill. Showing that window again should bring the right value at once, and a second bind should leave only one pending callback.

@@ -6,10 +6,15 @@
  * state icon taken from the data and a finished label. The countdown is reduced to whole days, or
  * to hours and minutes under one day, with coarser texts for 30 days or more and for more than 999
  * days.
+ *
+ * While its window is visible the entry keeps itself current. It is filled again whenever the
+ * shown day or minute runs out, so the switch from the start countdown to the end countdown, and
+ * then to the finished label, needs no further bindData call.
  */
 package com.vivo.space.ui.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,26 @@
      */
     private static int stateOngoing = 2;
     private static int stateFinished = 3;
+    /**
+     * The activity shown at present, or null before the first bindData.
+     */
+    private ActivityData boundData;
+    /**
+     * Difference between the caller's current time and SystemClock.elapsedRealtime at binding.
+     * Adding it to a later elapsedRealtime gives the caller's time at that later moment, whatever
+     * happens to the wall clock of the device.
+     */
+    private long clockOffset;
+    /**
+     * Whether the window holding this layout is visible; no tick is posted while it is not.
+     */
+    private boolean windowVisible = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 	
     public ActivityInfoLayout(Context context, AttributeSet attrs,
             int defStyle) {
@@ -69,16 +94,68 @@
         firstUnitText = (TextView) findViewById(R.id.first_unit);
         secondUnitText = (TextView) findViewById(R.id.second_unit);
     }
+
+    /**
+     * Called when the layout joins or leaves a visible window and when that window is hidden or
+     * shown again. A pending tick is dropped while hidden, and the time that passed meanwhile is
+     * caught up as soon as the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            refreshCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
     
     /**
      * @Title: bindData 
      * @Package com.vivo.space.ui.activity 
      * @Description: 为布局加载数据
      * @param data
-     * @param currentTime
+     * @param currentTime 绑定时的当前时间（毫秒），之后由布局自行推进
      */
     public final void bindData(ActivityData data, long currentTime){
         titleText.setText(data.getmActName());
+        boundData = data;
+        clockOffset = currentTime - SystemClock.elapsedRealtime();
+        refreshCountdown();
+    }
+
+    /**
+     * Fills the state icon and the countdown line for the present moment. Any pending tick is
+     * dropped first, so at most one is ever waiting.
+     */
+    private void refreshCountdown(){
+        removeCallbacks(countdownTick);
+        if (boundData == null) {
+            return;
+        }
+        showCountdown(boundData, clockOffset + SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Posts the next refresh for the moment the shown value changes.
+     * @param timeDiff remaining time in milliseconds, greater than 0
+     */
+    private void scheduleNextTick(long timeDiff){
+        if (!windowVisible) {
+            return;
+        }
+        // From one day up only whole days matter, below that whole minutes. The shown number drops
+        // just after the remaining time passes a multiple of the unit, hence the extra millisecond.
+        long shownUnit = timeDiff >= DateUtils.DAY_IN_MILLIS
+                ? DateUtils.DAY_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        postDelayed(countdownTick, timeDiff % shownUnit + 1);
+    }
+
+    /**
+     * Shows the state and the remaining time of the activity as of currentTime.
+     */
+    private void showCountdown(ActivityData data, long currentTime){
         // Both differences use the same time unit as currentTime and the DateUtils constants (milliseconds).
         long timeDiffEnd = data.getmActEndTimeDiff() - currentTime;
         long timeDiffStart = data.getmActBeginTimeDiff() - currentTime;
@@ -130,6 +207,9 @@
             int day = (int)(timeDiff / DateUtils.DAY_IN_MILLIS);
             int hour = (int)(timeDiff % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS);
             int minute = (int)(timeDiff % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS);
+            // Only reached with time remaining, so a finished activity posts no further tick. This
+            // comes before the branches below because some of them return early.
+            scheduleNextTick(timeDiff);
             // Beyond 999 days only a long-time text is shown, and every digit and unit view is
             // gone.
             if(day > 999){
